The all-time tiles are always a fifth of the full screen width, however wide the list really is. When the list sits inside padding or margins, or shares the screen with other views, five tiles no longer fit in a row and the last one is cut off or wraps. The number of tiles per row is also fixed at five, which suits phones in portrait but not tablets or landscape. Tiles should be sized from the space the list actually has, and callers should be able to choose how many share a row. Existing callers should keep five by default.

Today every bind reads the display metrics from the activity, takes widthPixels, and gives the tile's main layout a width and height of that value divided by five. The height is read into a local as well, but nothing uses it. The tile size therefore depends only on the physical screen width and a hard-coded 5. The list that holds the tiles is never consulted, even though it is the thing the five tiles are meant to fill.

That causes the visible problem. If the RecyclerView has horizontal padding, or sits in a container narrower than the screen, five tiles of screen width over five together need more room than the list has. On a 1080-pixel-wide screen the tiles are 216 pixels each, 1080 in total. A list with 16 pixels of padding on each side has only 1048 pixels inside, so the last tile is clipped or pushed onto another row. The fixed count of five is the second weakness. On a wide tablet or in landscape, a fifth of the screen makes very large avatars, and the caller has no way to ask for more columns.

Two things have to happen. The available width must come from the list itself when the list can report one. The divisor must become a column count that the caller can set, with five as the default so today's single caller keeps its layout. The caller builds the adapter with the activity, the list and the fragment, so the existing three-argument constructor has to stay. I keep it and make it delegate to a new four-argument constructor that takes the column count. Code written against it still compiles and still gets five columns.

To learn the list's width I keep a reference to the RecyclerView in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only when the list being detached is the one stored. Both are ordinary RecyclerView.Adapter callbacks, so nothing new has to be imported. I also considered measuring the parent passed to onCreateViewHolder. I dropped that idea for two reasons. Holders are recycled, so a size fixed at creation would not follow a later change of column count. During a wrap_content measure pass the parent can also still report a width of zero. Measuring at bind time through the stored reference keeps the existing behaviour of sizing on every bind, and lets a column change reach every tile through an ordinary rebind.

The sizing moves into a small private helper. It subtracts the left and right padding from the list's width. If the result is not positive, because the adapter is not attached yet or the list has not been laid out, it falls back to the screen width read from the display metrics, just as the code does today. It then divides by the column count. The dm field stays, because other code in the package might touch it, but it is now refreshed only when the fallback runs, so its comment changes to say so. The unused height local goes away with the old sizing lines.

The column count gets a public setter and getter, since a caller can only pick a count by name. The setter rejects values below one with an IllegalArgumentException. Zero would divide by zero and a negative count would give a negative size, so neither can ever be a sensible layout. When the value really changes, the setter calls notifyDataSetChanged so that every visible tile is bound again at its new size. The four-argument constructor goes through the same setter, so a bad count fails at construction rather than at the first bind. That first call also notifies, but no observer is registered yet, so it costs nothing.

Here are two examples with the same 1080-pixel screen and the default of five columns. A list with no padding that spans the screen is 1080 pixels wide inside, so the tiles stay 216 pixels, exactly as now. A list with 16 pixels of padding on each side has 1048 pixels inside, so the tiles become 209 pixels. Integer division drops the remaining 3 pixels, and five tiles now fit. With a column count of six on that padded list the tiles come out at 174 pixels. The existing comment about integer division is still true, but its 1080 and 1084 example now describes the list's inner width, not the screen, so I reword it.

There are edge cases to think about. The first bind can happen before the list has a width, for example during a wrap_content measure. Those tiles get the screen-width fallback and keep it until they are bound again. That matches today's sizing, so nothing gets worse, and once the list has been laid out later binds use the real width. Probably the fragment gives the list a match_parent or fixed width. If instead its width were driven purely by its own content, the list would report whatever the previous tiles needed, and the result would be stable but not narrower. That is something to check in the fragment's layout, not in this class.

The click handler, the text and image binding and getItemCount are out of scope and stay as they are. The change is entirely about how big a tile is and how many share a row. The new layout params are still LinearLayout.LayoutParams with equal width and height, so the tiles stay square and the row layout treats them as before.

A caller will notice two differences. On a list with horizontal padding or a narrower container, tiles are now slightly smaller than a fifth of the screen, which is the point of the change. A column count below one now throws instead of producing a broken layout. A list that spans the screen without padding and uses the default constructor lays out exactly as before.

A test should pin down the following. The three-argument constructor reports five columns. setColumnCount(0) and negative values throw. Changing the count notifies observers, and setting the same value again does not. With a RecyclerView 1080 pixels wide and 16 pixels of padding on each side, a bound tile is 209 by 209. Before the adapter is attached, a bound tile takes a fifth of the display metrics' widthPixels.

@@ -1,7 +1,9 @@
 /*
  * Shows users as square tiles with a profile picture, a name and a media count. A tap opens that
  * user's all-time view through BeenthereFragment.gotoUserAlltime(position). Each bind recomputes
- * the tile size as one fifth of the screen width, so five tiles fill a row. Data only flows from
+ * the tile size as the list's inner width divided by the column count (five unless the caller
+ * asks otherwise), falling back to the screen width before the list is laid out, so that many
+ * tiles fill a row. Data only flows from
  * the BeenModel list into the views; the adapter changes nothing.
  */
 package com.elsavan.handlers;
@@ -28,14 +30,56 @@
     private ArrayList<BeenModel> arralist;
     private BeenthereFragment fragment;
     /**
-     * Reassigned on every bind; only widthPixels is used to size the tile.
+     * Number of tiles that share one row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    private int columnCount;
+    /**
+     * The list this adapter is attached to, if any; its inner width is preferred over the screen width.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Reassigned whenever the screen width is used as a fallback; only widthPixels is used to size the tile.
      */
     DisplayMetrics dm;
 
     public BeenAlltimeAdapter(Activity acitivity, ArrayList<BeenModel> arralist, BeenthereFragment fragment) {
+        this(acitivity, arralist, fragment, DEFAULT_COLUMN_COUNT);
+    }
+
+    public BeenAlltimeAdapter(Activity acitivity, ArrayList<BeenModel> arralist, BeenthereFragment fragment, int columnCount) {
         this.acitivity = acitivity;
         this.arralist = arralist;
         this.fragment = fragment;
+        setColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -68,12 +112,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,
                                  final int position) {
-        dm = acitivity.getResources().getDisplayMetrics();
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
-        // Example: a 1080-pixel-wide screen gives 216x216 tiles; integer division drops the
-        // remainder, so 1084 pixels also give 216.
-        holder.row_been_main_ll.setLayoutParams(new LinearLayout.LayoutParams(width / 5, width / 5));
+        int tileSize = getTileSize();
+        // Example: a list 1080 pixels wide inside its padding, with five columns, gives 216x216
+        // tiles; integer division drops the remainder, so 1084 pixels also give 216.
+        holder.row_been_main_ll.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
 
         BeenModel beenModel = arralist.get(position);
         holder.row_been_name_tv.setText(beenModel.getUserName());
@@ -91,6 +133,22 @@
         });
     }
 
+    /**
+     * Side of one square tile: the list's width without its horizontal padding divided by the
+     * column count, or the screen width divided by the column count while the list has no width.
+     */
+    private int getTileSize() {
+        int available = 0;
+        if (recyclerView != null) {
+            available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        if (available <= 0) {
+            dm = acitivity.getResources().getDisplayMetrics();
+            available = dm.widthPixels;
+        }
+        return available / columnCount;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives no tiles.
